Refreshing the schedules table clears the user's selection. After working on a schedule, the user has to find and click the same row again before doing anything else with it, which is tedious in a long list.

The schedule that was selected before a refresh should still be selected afterwards and be scrolled into view. This should also hold when the schedule has been renamed in the meantime. If the schedule no longer exists, nothing should be selected, so that a repeated action cannot land on a neighbouring row. The table's contents, row order and columns should stay as they are.

Every refresh goes through updateTable, which runs the select, calls setRowCount(0) on the shared model and adds one row per record. Emptying the model takes the selected row with it, and JTable drops its selection when that happens. Nothing after the loop puts it back: the method only sets the same model again and calls updateUI. The user is left with a correct table and no highlighted row.

The obvious remedy is to remember the row index and reselect it. I reject that because an index is only a position. If schedules A, B and C are shown, B is selected and B gets deleted, index 1 now belongs to C, and a second press of the same button would act on a schedule nobody picked. Remembering the name is better, but it fails when the user has just changed the name, and that is a moment when keeping the selection is most useful.

The stable identity is ScheduleId, which the query already returns and sorts by. The table does not show it, and I don't want a visible or hidden extra column, because the column order has to match the order in which values are added to each row. Instead I keep a small map from shown name to ScheduleId, cleared and refilled together with the rows. Before the refill, the selected name is turned into an ID. While reading, the row carrying that ID supplies the current name, and the table is then searched for that name.

Take a schedule named Nightly with ID 3, selected and then renamed to Backup. Today the refill leaves getSelectedRow at -1 and the user hunts for Backup. With the new lines, selectedID is 3 before the rows are cleared, the record with ScheduleId 3 sets selectedName to Backup, and selectSchedule highlights that row and scrolls to it. If ID 3 has been deleted instead, no record matches, selectedName stays null and nothing is selected.

Refreshes can come in pairs. DialogConfigureSchedules calls updateTable on its panel itself, and the panel refreshes as well once the dialog has closed. This is why I put the logic inside updateTable rather than in the button handlers: a handler would only act after the dialog's own refresh had already lost the selection. Since each call captures and restores for itself, the second refresh starts from the row the first one reselected. FrameMain's loadData call benefits without any change.

The first fill happens with no selection, so getSelectedScheduleID returns null and the comparison never matches. The map is a field with an initialiser, so it exists before the constructor body starts building the table. When the result set is null, neither the rows nor the map are touched, and the selection stays too. If an SQLException interrupts the loop, the restore is skipped and the trace is printed as it is now.

Two limits are worth stating. Only the first selected row is carried over, because getSelectedRow reports only that one; a wider selection shrinks to a single row after a refresh. Also, if two schedules share a name, the map keeps the later ID and the search stops at the first matching row, so the highlight could move between the twins. Names probably have to be unique for the rest of the panel to work, but whether saving enforces that still has to be checked. I read ScheduleId before the other columns of each record, and take the name once into a local, so no column is fetched twice.

The restore has to come after setModel and updateUI, so that neither can disturb it. I search through the table's own getValueAt rather than the model, so the index matches what is on screen even if FTable reorders its rows. A test should pin down four cases: an unchanged schedule stays selected, a renamed one stays selected under its new name, a deleted one leaves getSelectedRow at -1, and a refresh with nothing selected selects nothing. It should also confirm that row order and cell texts are unaffected.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -77,6 +78,11 @@
      * each row.
      */
     private int Time=0;
+    /**
+     * Maps each schedule name shown in the table to its ScheduleId; updateTable refills it along
+     * with the rows.
+     */
+    private HashMap scheduleIDs = new HashMap();
 
     /**
      * This is the default constructor
@@ -230,7 +236,34 @@
         }
         return jButtonNew;
     }
+    /**
+     * Returns the ScheduleId of the first selected row, or null when no row is selected.
+     */
+    private Integer getSelectedScheduleID(){
+        int row = jTableSchedules.getSelectedRow();
+        if (row == -1)
+            return null;
+        return (Integer)scheduleIDs.get(jTableSchedules.getValueAt(row, 0));
+    }
+    /**
+     * Selects the first row with the given schedule name and scrolls it into view.
+     */
+    private void selectSchedule(String name){
+        for (int i=0; i<jTableSchedules.getRowCount(); i++){
+            if (name.equals(jTableSchedules.getValueAt(i, 0))){
+                jTableSchedules.setRowSelectionInterval(i, i);
+                jTableSchedules.scrollRectToVisible(jTableSchedules.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+    /**
+     * Rereads all schedules into the table. The selected schedule is followed by its ID, so it
+     * stays selected even if it was renamed; if it is gone, nothing is selected.
+     */
     void updateTable(){
+        Integer selectedID = getSelectedScheduleID();
+        String selectedName = null;
         Schedules sch = new Schedules();
         // Rows come back sorted by ScheduleId ascending, which gives the table order. If the
         // result set is null, the table keeps its current rows.
@@ -241,9 +274,16 @@
                 // Existing rows are cleared first, so each refresh replaces the rows instead of
                 // appending to them.
                 gTableModelSchedules.setRowCount(0);
+                scheduleIDs.clear();
                 while (r.next()){
                     Vector row = new Vector();
-                    row.add(r.getString("schedulename"));
+                    Integer id = Integer.valueOf(r.getInt("ScheduleId"));
+                    String name = r.getString("schedulename");
+                    scheduleIDs.put(name, id);
+                    // Picks up the current name of the schedule that was selected before.
+                    if (id.equals(selectedID))
+                        selectedName = name;
+                    row.add(name);
                     str="";
                     Time = r.getInt("timeperiod");
                     // Builds the Time column: 0 gives only the interval, e.g. Every 2 gives "Every
@@ -276,6 +316,8 @@
                 // Sets the same model again and calls updateUI so the refilled rows are redrawn.
                 jTableSchedules.setModel(gTableModelSchedules);
                 jTableSchedules.updateUI();
+                if (selectedName != null)
+                    selectSchedule(selectedName);
             }
 		} catch (SQLException e) {
 			// On a database error the trace is printed, and rows already added stay in the table.
